When an invite reply reaches the server, the invite bookkeeping goes wrong in two ways.

First, a player can end up in two matches at once. If Alice invites both Bob and Carol and both accept, both acceptances go through to Alice. Her client then starts a second match on top of the first. The same happens when the accepting player had open invites of their own.

Second, a reply whose inviter has gone offline is dropped silently. Its pending invite is never cleared.

Once an invite is accepted, every other open invite involving either player should be closed. Anyone still waiting on one of those invites should get a short prompt instead of being left hanging.

The server-side reply handler does three things in order. It looks the inviter up by name and returns at once if the inviter is offline. It then builds the pair (inviter, replier) and forwards the reply only if the replier is the named target and the pair can be removed from `InvitePayload.C2S.pendingInvites`. Finally, on an acceptance, it records the pair in `acceptedInvites` before forwarding. `OnlineBattlePayload` later requires and consumes that accepted pair before a match is set up.

The trouble is that an acceptance only consumes its own pending pair. Take pending invites (Alice, Bob) and (Alice, Carol).

Carol accepts first. (Alice, Carol) is removed, recorded as accepted and forwarded, and Alice's client starts the match.

Bob accepts a moment later. (Alice, Bob) is still pending, so it is removed and recorded as accepted, and `S2C` is forwarded to Alice. Her client's accept branch calls `User.onlineStart` and `User.chessBoard.onlineStart()` again and sends another `OnlineBattlePayload.C2S`. The server will honour it, because (Alice, Bob) is now in `acceptedInvites`. One player ends up with two matches.

The same shape appears when the accepting player is an inviter elsewhere. Carol accepts Alice while her own invite to Bob is still open. Bob then accepts, and Carol's client starts a second match. That is exactly the order of the two acceptances the match test drives: Carol accepts Alice, then Bob accepts Carol.

The fix belongs at the moment an acceptance is consumed, because that is the moment both players become committed. At that point I walk the pending set. I remove every other pair that names either of the two players, and I drop any older accepted pair that names one of them.

That last part matters for stale state. Nothing else clears `acceptedInvites` except the battle setup. A pair left over from an inviter whose client never sent the setup would otherwise let that old match start later without a fresh invite.

`pendingInvites` is probably a set of the same string pairs as `acceptedInvites`, since it is removed from with a `Map.Entry` and yields a boolean. An iterator with `remove` and `removeIf` both work on it. The new `java.util.Iterator` import is for that walk.

Who should be told, and when? For a withdrawn pair whose target is one of the committed players, the inviter is sitting in the waiting state for an answer that is now impossible. Sending that inviter an `S2C` refusal is the natural answer. Its client handler already shows the message and calls `OnlineMEntry.unWaiting()`.

For the text I reuse the shape the client itself uses for a busy player, "%s 正忙碌" with the committed target's name. So if Dave had invited Carol and Carol accepts Alice, Dave sees "Carol 正忙碌".

For a withdrawn pair whose inviter is committed, I deliberately do not notify the target straight away. That target has not answered yet and may be waiting on an invite of their own. An unsolicited refusal would run `unWaiting()` on their client for no reason.

Instead, the refusal comes when the target actually answers. Such a reply no longer finds its pair in the pending set. If it is an acceptance, the replier gets an `S2C` refusal "%s 的邀请已失效" naming the inviter.

In the Alice, Bob, Carol example, Carol's acceptance withdraws (Alice, Bob). Bob's later acceptance is not forwarded, Bob sees "Alice 的邀请已失效", and Alice's client starts only one match. A declined reply to a withdrawn invite still gets no answer, since nobody is waiting on it.

If both players of a withdrawn pair are the committed pair, nobody is notified. This covers the reverse invite Carol→Alice when Alice→Carol is accepted. Sending either of them a refusal would knock a player who is just starting the match out of its waiting state.

The offline-inviter case is handled in the same spirit. Today the early return leaves the pending pair in place forever and says nothing to the replier.

I move the target-name check ahead of the lookup so that only the invited player can withdraw anything. When the inviter is offline, I then remove the pending pair for that inviter name and the replier. I compare the inviter name ignoring case, because player names are unique regardless of case. If the reply was an acceptance, the replier gets an `S2C` refusal with the same "玩家不在线" text the invite side uses for an offline player.

Because these refusals now go to the replier as well as to the inviter, the comment on `S2C.handle` claiming the server sends it only to the inviter becomes false. I reword it. A refusal still needs no name check on the client: it only shows the prompt and clears the waiting state. The comments on `acceptedInvites` and on the removal check also get rewritten, since both describe behaviour that changes.

I considered putting the guard on the client instead, making the inviter's client ignore a second acceptance. That leaves the server holding an accepted pair that authorises a second match. It also never tells the second replier anything. The server is where both sets live, so it is the right place to keep them consistent.

I also considered rejecting an acceptance when either player already appears in `acceptedInvites`. But a pair is removed from that set as soon as its battle setup is consumed, so it cannot tell "in a match" from "free". Withdrawing at acceptance time does not depend on that.

Behaviour that stays the same: an accepted pair is still recorded before the inviter is told. A valid reply is still forwarded field for field through `new S2C(payload)`. A reply from someone other than the named target is still ignored.

What changes visibly: a duplicate acceptance of an already consumed invite now earns the replier a "已失效" prompt instead of silence. That case probably does not arise from a normal client.

A test should pin down several outcomes:
- With pending (Alice, Bob) and (Alice, Carol), Carol's acceptance leaves (Alice, Bob) out of the pending set. Bob's later acceptance leaves `acceptedInvites` holding only (Alice, Carol).
- In the existing sequence, Carol accepts Alice and then Bob accepts Carol. Bob's acceptance no longer adds (Carol, Bob).
- A pending invite from Dave to Carol is withdrawn, with a refusal sent to Dave.
- An acceptance whose inviter is offline clears the pending pair.

@@ -5,6 +5,7 @@
 import com.wg.gichess.material.battlelobbyscreen.onlinescreen.OnlineMEntry;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -32,7 +33,8 @@
         private final String targetPlayerName;
         /**
          * acceptedInvites below gains an entry only when an accepted reply matches a pending
-         * invite. Nothing in this class removes entries from it.
+         * invite. Accepting an invite also drops every other entry that names either of the two
+         * players, since each of them can only start one match at a time.
          */
         public static final CustomPacketPayload.Type<C2S> TYPE = new CustomPacketPayload.Type<>(Objects.requireNonNull(ResourceLocation.tryBuild("wg", "gichess/invite_replay_c2s")));
         //服务端：已接受、尚未发出对局设置的邀请（邀请者, 被邀请者）
@@ -68,26 +70,77 @@
             context.enqueueWork(() -> {
                 try {
                     ServerPlayer hostPlayer = (ServerPlayer) context.player();
-                    // If the inviter has gone offline, the reply is dropped and its pending entry
-                    // stays in the set.
+                    String hostName = hostPlayer.getScoreboardName();
+                    //只转发发送者本人对其收到的邀请的回复
+                    // The name check makes sure only the invited player can answer.
+                    if (!hostName.equals(payload.targetPlayerName)) return;
                     ServerPlayer inviterPlayer = hostPlayer.server.getPlayerList().getPlayerByName(payload.inviterName);
-                    if (inviterPlayer == null) return;
-                    //只转发发送者本人对其收到的邀请的回复
+                    if (inviterPlayer == null) {
+                        // The inviter has gone offline, so the invite can never lead to a match.
+                        // Its pending entry is withdrawn, and a replier who accepted is told
+                        // instead of waiting for a match that will not start.
+                        boolean withdrawn = InvitePayload.C2S.pendingInvites.removeIf(entry ->
+                                entry.getKey().equalsIgnoreCase(payload.inviterName) && entry.getValue().equals(hostName));
+                        if (withdrawn && payload.accept) {
+                            PacketDistributor.sendToPlayer(hostPlayer, new S2C(false, "玩家不在线", payload.inviterName, hostName));
+                        }
+                        return;
+                    }
                     Map.Entry<String, String> invite = Map.entry(inviterPlayer.getScoreboardName(), hostPlayer.getScoreboardName());
                     // remove both checks and consumes the invite. A second reply to the same
-                    // invite, or a reply to an invite the server never forwarded, returns false
-                    // and is ignored. The name check makes sure only the invited player can
-                    // answer.
-                    if (hostPlayer.getScoreboardName().equals(payload.targetPlayerName) && InvitePayload.C2S.pendingInvites.remove(invite)) {
+                    // invite, a reply to an invite the server never forwarded, or a reply to an
+                    // invite withdrawn because one of the two players accepted another one
+                    // returns false. Such a reply is not forwarded; a replier who accepted is
+                    // told that the invite no longer stands.
+                    if (!InvitePayload.C2S.pendingInvites.remove(invite)) {
+                        if (payload.accept) {
+                            PacketDistributor.sendToPlayer(hostPlayer, new S2C(false, "%s 的邀请已失效".formatted(invite.getKey()), invite.getKey(), hostName));
+                        }
+                        return;
+                    }
+                    if (payload.accept) {
+                        // Both players are now committed to this match, so their other invites
+                        // and older accepted pairs are withdrawn first.
+                        withdrawOtherInvites(hostPlayer, invite);
                         // The pair is recorded as accepted before the inviter is told about it.
-                        if (payload.accept) acceptedInvites.add(invite);
-                        S2C forwardPayload = new S2C(payload);
-                        PacketDistributor.sendToPlayer(inviterPlayer, forwardPayload);
-                    }
+                        acceptedInvites.add(invite);
+                    }
+                    S2C forwardPayload = new S2C(payload);
+                    PacketDistributor.sendToPlayer(inviterPlayer, forwardPayload);
                 } catch (Exception e) {
                     Wg.LOGGER.error("Error handling invite replay C2S payload", e);
                 }
             });
+        }
+
+        /**
+         * Withdraws every other pending invite that names a player of the accepted pair and drops
+         * any older accepted pair that names one of them. An inviter whose target is now
+         * committed is told; a target whose inviter is now committed learns it on replying.
+         */
+        private static void withdrawOtherInvites(ServerPlayer hostPlayer, Map.Entry<String, String> accepted) {
+            acceptedInvites.removeIf(entry -> involves(entry, accepted));
+            Iterator<Map.Entry<String, String>> iterator = InvitePayload.C2S.pendingInvites.iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                if (!involves(entry, accepted)) continue;
+                iterator.remove();
+                //被邀请者已开始别的对局，告知仍在等待的邀请者
+                if (isPlayerOf(entry.getValue(), accepted) && !isPlayerOf(entry.getKey(), accepted)) {
+                    ServerPlayer waitingInviter = hostPlayer.server.getPlayerList().getPlayerByName(entry.getKey());
+                    if (waitingInviter != null) {
+                        PacketDistributor.sendToPlayer(waitingInviter, new S2C(false, "%s 正忙碌".formatted(entry.getValue()), entry.getKey(), entry.getValue()));
+                    }
+                }
+            }
+        }
+
+        private static boolean involves(Map.Entry<String, String> entry, Map.Entry<String, String> pair) {
+            return isPlayerOf(entry.getKey(), pair) || isPlayerOf(entry.getValue(), pair);
+        }
+
+        private static boolean isPlayerOf(String name, Map.Entry<String, String> pair) {
+            return name.equals(pair.getKey()) || name.equals(pair.getValue());
         }
 
         @Override
@@ -138,8 +191,9 @@
         }
 
         /**
-         * Runs on the inviter's client. The server sends this only to the inviter, so there is no
-         * name check here.
+         * Runs on the client it is sent to. That is normally the inviter; the server also sends a
+         * refusal back to a replier whose acceptance can no longer lead to a match. Neither case
+         * needs a name check here.
          */
         public static void handle(S2C payload, IPayloadContext context){
             context.enqueueWork(() -> {
